Building the decode request can fail for reasons that have nothing to do with the captured image. If there is no stored location error text, the error-info step throws, and the decode is reported as failure -1 without sending anything. A DPI setting that is not a plain number has the same effect. Long error texts are also handled wrongly: the length check runs on the uncut text, so the marker cut is undone and part of the trailing link is sent. The error text and the DPI setting should never stop a decode. A long text should be shortened only after it has been cut at the marker.

The error info in buildDecodeModel is handled in two separate statements. The first checks the stored text with TextUtils.isEmpty and, if it is non-empty, splits it at a fixed marker and keeps element 0. The second runs regardless of that check and calls GlobInfo.getErrorInfo().length(). If it finds 255 or more characters, it replaces the value with the first 100 characters of the full, uncut text. The comment above that check even notes that the marker cut is lost in this case.

Three problems come out of this, and two of them make the decode fail. The first is a missing error text. When GlobInfo.getErrorInfo() returns null, TextUtils.isEmpty correctly skips the split, but the next line dereferences the same null with length(). The NullPointerException falls into the catch at the end of buildDecodeModel, which logs "解码接口e" and returns null. Both decode methods then call listener.onFailure(-1, ...) and send nothing. So whether a decode happens depends on whether some earlier location lookup stored an error message. Whether null is actually returned in practice still has to be checked in GlobInfo. The code here handles null in one statement and not in the next, so it clearly should handle it in both.

The second problem is the order of cut and truncation. Take a 300-character text with the marker at index 60. Today the split gives the first 60 characters, and then the length check sees 300 and replaces them with the first 100 characters of the full text. What gets sent is the message, the marker itself and the start of the text after it, which is exactly what the cut is meant to remove. A text of 254 characters with no marker is sent whole, while 255 characters become 100. That step is odd but consistent, and I keep it. What is wrong is applying it to the wrong string.

The third problem is a corner of String.split. The marker is passed as a regex with the default limit. If the stored text is exactly the marker, the split produces only empty strings, Java drops all trailing empty strings, and the result has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException, and that again ends in a null model and a failed decode.

The DPI setting has the same pattern. The line reads GlobInfo.getConfigValue(GlobInfo.DPI, ...) as a string and passes it straight to Integer.parseInt. The surrounding comment says a non-numeric value throws and ends in a null model, and the javadoc of buildDecodeModel lists it next to a missing init. A missing client init really is a precondition: without it there is no software block and no device to send. The DPI is only a hint about how the image was taken, and a stray space or an empty stored string should not prevent the image from being decoded at all.

The fix therefore has one goal: these two side values must always yield something usable, while a genuinely missing init still fails the way it does now. I will move the derivation of each value into its own small private static helper. buildDecodeModel then calls one line per value instead of carrying the logic inline. Doing this makes the order of the error-info steps explicit and testable on plain strings, without needing the whole model.

For the error text, the helper returns null when TextUtils.isEmpty says there is nothing. Otherwise it finds the marker with indexOf and keeps the part before it, or the whole text if there is no marker. It then applies the existing rule to that kept part: 255 characters or more are cut to the first 100. I use indexOf instead of split because the marker is a literal, not a pattern. It also removes the empty-array case entirely: a text that is only the marker gives an empty kept string instead of an exception. The two numbers and the marker become private constants next to the fields, with a short comment, so the rule reads in one place. buildDecodeModel calls setErrorInfo only when the helper returns non-null. That matches today's behaviour for an empty string, where setErrorInfo is never called.

I considered simply adding a null check in front of the length test. That fixes only the crash. The test would still run on the uncut text and the split would still have its empty-array corner. The comment there already had to explain why the cut gets undone, which is a sign the order is wrong, not a design choice.

For the DPI, the helper computes the default once as String.valueOf(Constants.getNanogridDpiValue()). It reads the stored value through GlobInfo.getConfigValue with that default, exactly as the current line does, and parses it after trimming. A NumberFormatException is logged with RLog.e under the same "LNet" tag this class already uses. A stored null goes the same way. In both cases the parsed default is returned. A valid number is still used unchanged, so users with a proper DPI setting see no difference. Catching only NumberFormatException, rather than everything, keeps a broken default or some other failure visible through the existing catch instead of hiding it.

Some examples. With no error text and a DPI of "300", the present code throws on length() and the decode fails with -1. The new code leaves errorInfo unset, sends 300, and the request goes out. With a 300-character error text whose marker starts at index 60 and a stored DPI of "abc", the present code never gets past parseInt, and even if it did, errorInfo would be the first 100 characters of the full text. The new code sends the 60 characters before the marker and the default Nanogrid DPI. A 200-character text with the marker at index 150 gives the first 150 characters both before and after, and a 300-character text with no marker gives its first 100 characters both before and after.

Two comments become false and must be corrected. The javadoc of buildDecodeModel should no longer list a non-numeric DPI among the causes of a null model, only a missing init or a similar real failure. The comments inside the method about the error cut and the DPI fallback should describe the new order and the fallback. The comments in the two decode methods about reporting -1 when there is no model remain true, because that path still exists for a missing init.

Callers notice nothing in the API: no signature changes, and DPI and error info are still sent in the same fields with the same limits. The differences they can observe are that decodes which used to fail silently with -1 now reach the server, and that long error texts lose the marker and its tail as the cut always intended.

A test of the error helper should cover: null and the empty string giving null; a short text without the marker coming back unchanged; a text that is only the marker giving an empty string; a 300-character text with the marker at 60 giving exactly those 60 characters; and 254 versus 255 characters without a marker giving the whole text versus 100 characters. For the DPI, it should cover "300", " 300 " and "abc", the last one producing the default.

@@ -33,6 +33,17 @@
 
 public class DecodeRequest extends AbsVolleyNewPostRequest {
     /**
+     * The stored error text is cut at this marker; only the part before it is sent.
+     */
+    private static final String ERROR_INFO_MARKER = " 请到http://lbs";
+    /**
+     * A cut error text of this many characters or more is shortened to its first
+     * ERROR_INFO_KEPT_LENGTH characters.
+     */
+    private static final int ERROR_INFO_MAX_LENGTH = 255;
+    private static final int ERROR_INFO_KEPT_LENGTH = 100;
+
+    /**
      * Image payload, placed unchanged in the model's base64 field.
      */
     private final String base64String;
@@ -232,8 +243,9 @@
 
     /**
      * Requires S2iClientManager.mClientInit and its unique device to be set already, which
-     * ClientInitSaver does. Any exception, including a missing init or a non-numeric DPI config,
-     * is logged and null is returned; the decode then fails with code -1 and sends nothing.
+     * ClientInitSaver does. Any exception, such as a missing init, is logged and null is returned;
+     * the decode then fails with code -1 and sends nothing. A missing error text or an unreadable
+     * DPI config does not end the build.
      */
     private NanogridDecodersRequestModel buildDecodeModel(){
         try {
@@ -242,17 +254,12 @@
             model.setLatitude(GlobInfo.getLatitude());
             model.setLongitude(GlobInfo.getLongitude());
             model.setErrorCode(GlobInfo.getErrorCode());
-            // The error text is cut at a fixed marker, and only the part before the marker is
-            // kept.
-            if(!TextUtils.isEmpty(GlobInfo.getErrorInfo()))
-                model.setErrorInfo(GlobInfo.getErrorInfo().split(" 请到http://lbs")[0]);
-            // This length check runs on the full error text, not the cut one. When that text is
-            // 255 characters or more, its first 100 characters replace the cut value; for example,
-            // a 300-character message is sent as its first 100 characters even if the marker
-            // appeared earlier.
-            if(GlobInfo.getErrorInfo().length()>=255){
-                model.setErrorInfo(GlobInfo.getErrorInfo().substring(0,100));
-            }
+            // The error text is cut at a fixed marker and only the part before it is kept; a cut
+            // text that is still too long is shortened. Without any error text the field is left
+            // unset.
+            String errorInfo = buildErrorInfo(GlobInfo.getErrorInfo());
+            if (errorInfo != null)
+                model.setErrorInfo(errorInfo);
             if(!TextUtils.isEmpty(qrCodeId)){
                 NanoGridQRRequestModel qrRequestModel = new NanoGridQRRequestModel();
                 qrRequestModel.setId(qrCodeId);
@@ -346,8 +353,8 @@
             // The camera id falls back to 0 when none is stored.
             model.setCameraId(GlobInfo.getConfigValue("camera_id", 0));
             // The stored DPI setting is a string that is parsed to an int, with the Nanogrid
-            // default DPI as fallback. A non-numeric value throws, which ends in a null model.
-            model.setClientShootingDpi(Integer.parseInt(GlobInfo.getConfigValue(GlobInfo.DPI, String.valueOf(Constants.getNanogridDpiValue()))));
+            // default DPI as fallback, also when the stored value is not a number.
+            model.setClientShootingDpi(readShootingDpi());
             // True only if an OpenCV result exists and its is_90_upload equals 1.
             model.setLowPercentUpload(openCvResult==null?false:openCvResult.is_90_upload==1);
             model.setSelvaraModuleVersion("4.14.0");
@@ -361,4 +368,41 @@
         }
         return null;
     }
+
+    /**
+     * Turns the stored error text into the value sent as errorInfo, or null when there is none.
+     * The text is first cut at ERROR_INFO_MARKER, keeping the part before it; only if that part is
+     * still ERROR_INFO_MAX_LENGTH characters or more is it shortened to its first
+     * ERROR_INFO_KEPT_LENGTH characters. For example, a 300-character text with the marker at
+     * index 60 is sent as those 60 characters.
+     */
+    private static String buildErrorInfo(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return null;
+        }
+        int markerAt = errorInfo.indexOf(ERROR_INFO_MARKER);
+        String kept = markerAt < 0 ? errorInfo : errorInfo.substring(0, markerAt);
+        if (kept.length() >= ERROR_INFO_MAX_LENGTH) {
+            kept = kept.substring(0, ERROR_INFO_KEPT_LENGTH);
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the stored DPI setting as an int, ignoring surrounding whitespace. A missing or
+     * non-numeric value is logged and replaced by the Nanogrid default DPI, so it never stops the
+     * decode.
+     */
+    private static int readShootingDpi() {
+        String defaultDpi = String.valueOf(Constants.getNanogridDpiValue());
+        String storedDpi = GlobInfo.getConfigValue(GlobInfo.DPI, defaultDpi);
+        if (storedDpi != null) {
+            try {
+                return Integer.parseInt(storedDpi.trim());
+            } catch (NumberFormatException e) {
+                RLog.e("LNet", "DPI " + storedDpi + " " + e);
+            }
+        }
+        return Integer.parseInt(defaultDpi);
+    }
 }
